When the settings reply on the product picking screen is unusable, the failure is only logged and the search goes ahead without categories, so the user gets no explanation and the screen may break later. Tell the user that the settings could not be loaded, let them try again or go back with their selections as usual, and hold the search until the settings are there. Unreadable price precision alone should still fall back to the defaults. Also, when a product can't be opened because its data is incomplete, say so instead of doing nothing. Tapping a category row should stay silent.

The settings branch of the handler reads everything in a single try: the reply itself, the "class" array, then s_price with pricen and num_n. Whatever throws, the catch prints a stack trace, and the comment there says outright that the search is still sent. That treats two very different failures alike. Losing the precision values is harmless, because the fields already hold defaults. Losing the reply or the category list is not, because the rest of the screen is built on them.

Take a settings reply of {"s_price":{"pricen":3,"num_n":1}}. Today ord_prod is assigned, getJSONArray("class") throws, class_array stays null, and pricen and num_n remain at 2 and 0 although the reply carried 3 and 1. The search then goes out, and the rebuild through initData probably walks class_array and hits the null. With a reply that isn't JSON at all, ord_prod is null too, and a single match probably dereferences it; the catch around that code takes only JSONException, so a NullPointerException would escape the handler.

I split the try in two. The first part covers the reply and the category list, and on failure it reports the problem and breaks out of the switch, so no search is sent. The second part covers s_price only and keeps today's tolerance. For {"class":[],"s_product_tax":"1"} the result is therefore the same as now: the s_price lookup throws, it is logged, pricen and num_n stay at 2 and 0, and the search follows. For the first example the user now sees a prompt and no search leaves the screen.

I could put null checks wherever class_array and ord_prod are read, but that only swaps a possible crash for an empty list that nobody explains. A toast on its own has a similar weakness: the user stays on a screen whose searches can't work, with no way to ask for the settings again. A dialog with a retry and a way out fits better. Retry repeats the same request that onCreate makes, with the same progress dialog, so a good second reply runs the normal branch, and a scanned code in the launch intent is still picked up, since the branch reads it only after the settings parse.

The way out needs care. The order screen starts this activity in two places, and it probably expects result code 2 with prod_array_select when the screen closes. A bare finish() would hand back a cancelled result with no data, so the return button puts the selections on the launch intent and sets code 2, just as the screen's other exits do. I make the dialog non-cancelable so that the user can't dismiss it and land on a screen without settings. The class comment lists the exits, so it has to mention this one.

Opening a product has its own silent failures. On a single match, a JSONException while the detail intent is being prepared lands in a catch that only prints, so a missing s_product_tax means no detail screen and no word about it. That catch now also shows a toast, and the list is still rebuilt afterwards. The same catch covers a reply without a count, so that case gets the toast as well; the wording, that product data is incomplete and can't be opened, still holds there.

The row click is subtler. It calls toString() on the row's "title1" purely so that a category row throws and falls into the catch. If I add a toast to that catch as it stands, every tap on a category would complain. So I test for the missing "title1" first and return, which leaves the catch for real trouble such as a product without an id or settings without s_product_tax. The Chinese comment above that line describes the exception trick and has to change with it.

A test should feed the handler a settings message without "class" and check that no search request is made, then choose retry and check that a good reply triggers exactly one. Another should choose return and check for code 2 with prod_array_select set to "[]". I also want a case where s_price is absent and the search still goes out, and a pair of row clicks: a category row showing nothing, and a product row without s_product_tax showing the toast.

@@ -6,8 +6,9 @@
  * listitems as an indented tree, and when exactly one product matches it opens
  * Prod_Details_AddActivity straight away. Products returned from that screen collect in
  * prod_array_select, which goes back to the caller as a JSON string with result code 2 on home, on
- * back, or when the detail screen reports "goon" false. The handler, pBar and the JSON fields are
- * shared by all callbacks, which run on the main thread.
+ * back, when the user gives up on settings that fail to load, or when the detail screen reports
+ * "goon" false. The handler, pBar and the JSON fields are shared by all callbacks, which run on
+ * the main thread.
  */
 package com.pelsazo.zzb.order;
 
@@ -168,10 +169,18 @@
                         if (pBar != null) {
                             pBar.dismiss();
                         }
-                        // Parse failures here are only logged, and the search below is still sent.
+                        // The list can't be built without the reply and its categories, so the
+                        // search is held back until they load.
                         try {
                             ord_prod = new JSONObject((String) msg.obj);
                             class_array = ord_prod.getJSONArray("class");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showSettingsError();
+                            break;
+                        }
+                        // A bad s_price is only logged; pricen and num_n keep their defaults.
+                        try {
                             JSONObject s_price = ord_prod.getJSONObject("s_price");
                             pricen = s_price.getInt("pricen");
                             num_n = s_price.getInt("num_n");
@@ -259,6 +268,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "产品数据不完整，无法打开！", Toast.LENGTH_LONG).show();
                             }
                             // The list is rebuilt on every parsed reply, including a single match.
                             initData();
@@ -273,6 +283,35 @@
         // Settings are requested first. The search is chained from their reply, so ord_prod and
         // class_array are set before initData runs.
         mdoOrder.getOrderByCmd(handler, sync_d_ord_prod, null);
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded. Retrying requests them again; going
+     * back returns the selections with result code 2, like the home button.
+     */
+    private void showSettingsError() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(AddProductActivity.this);
+        ad.setTitle("提示");
+        ad.setCancelable(false);
+        ad.setMessage("产品设置获取失败，请重试！");
+        ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialog("正在获取数据");
+                mdoOrder.getOrderByCmd(handler, sync_d_ord_prod, null);
+            }
+        });
+        ad.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = getIntent();
+                i.putExtra("prod_array_select", prod_array_select.toString());
+                prod_array_select = null;
+                setResult(2, i);
+                finish();
+            }
+        });
+        ad.show();
     }
 
     /**
@@ -337,8 +376,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // 分类行没有"title1"，此处抛出异常后不做处理
-                    listitems.get(position).get("title1").toString();
+                    // 分类行没有"title1"，点击后不做处理
+                    if (listitems.get(position).get("title1") == null) {
+                        return;
+                    }
                     // Rebuilding from toString gives a new object, so the "moneymult" added next
                     // does not change the stored row.
                     JSONObject p = new JSONObject(listitems.get(position).get("data").toString());
@@ -378,6 +419,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "产品数据不完整，无法打开！", Toast.LENGTH_LONG).show();
                 }
             }
         });
